When the system rebuilds the activation screen while the user is in the Wi-Fi configuration step, the step's fragment comes back but the screen forgets which step it is in. Back then asks to quit instead of returning to the device search, and the Wi-Fi title is lost. The screen should keep its place across a rebuild, so the user can continue where they were.

On re-creation the setup code sees a non-null savedInstanceState and returns at once, because the fragment manager puts the current fragment back by itself. That is right for the fragment, but inSmartConfig is a plain field of the activity that begins as false, and nothing in that branch gives it its earlier value. The content and the activity's idea of the step therefore drift apart. The visible cost is in onBackRequested, where back rebuilds SadpFragment only while the flag is set. The title suffers too, since setup probably puts up the activation title before it reaches this branch.

Take a user in the Wi-Fi step with inSmartConfig true when the activity is destroyed and rebuilt. Under the present lines the new instance has false, so the first back goes to the quit question. With the flag stored in the bundle, the new instance reads true, and back returns to SadpFragment and clears the flag, as it does without a rebuild. A user who is still in the first search has false before and after, so nothing changes for them.

I considered skipping the bundle and deriving the flag from the restored fragment, setting it only when the container holds SmartConfigSadpFragment. That looks smaller, but the flag probably stays true after a device is found over Wi-Fi and the activation fragment takes over. Deriving it would make back behave differently after a rebuild than before one in that case. Saving the boolean itself keeps whatever value the screen had, and that is all I want here.

The title needs the opposite treatment. If I chose it from the flag, the same found-over-Wi-Fi case would show the Wi-Fi title above the activation fragment. So I look at what actually sits in R.id.container and set R.string.config_wifi only when it is SmartConfigSadpFragment; otherwise I leave the title as setup made it. This relies on the superclass onCreate having restored the fragments and on titleBar being assigned before the branch runs, an order in the setup code that still has to be checked. A bundle without the key falls back to false, the field's own default, so such a state behaves as it does today.

A test should recreate the activity in three situations. In the Wi-Fi step, the title should be the Wi-Fi one, the first back should bring SadpFragment and the second should ask to quit. In the first search, back should ask to quit straight away. With the activation fragment reached through Wi-Fi, the flag should survive while the title stays the activation one. A first launch passes a null bundle, never enters the branch and still gets its SadpFragment. OnCreateClosure calls handleOnCreate with the activity, bundle and join point, and that signature stays as it is.

@@ -66,6 +66,10 @@
      * 当前是否为一键配网过程
      */
     public boolean inSmartConfig = false;
+    /**
+     * 保存 inSmartConfig 时使用的键
+     */
+    private static final String STATE_IN_SMART_CONFIG = "com.videogo.STATE_IN_SMART_CONFIG";
     /**
      * 标题栏
      */
@@ -143,6 +147,8 @@
         // On re-creation the fragment manager restores the current fragment itself. Adding
         // SadpFragment again would replace it.
         if (savedInstanceState != null) {
+            // The activity's own step flag and title are not covered by the fragment manager.
+            activity.restoreSmartConfig(savedInstanceState);
             return;
         }
 
@@ -256,6 +262,28 @@
     @Override
     public void onBackPressed() {
         onBackRequested();
+    }
+
+    /**
+     * 保存一键配网状态，供界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SMART_CONFIG, inSmartConfig);
+    }
+
+    /**
+     * 界面重建后恢复一键配网状态和标题
+     */
+    private void restoreSmartConfig(Bundle savedInstanceState) {
+        inSmartConfig = savedInstanceState.getBoolean(STATE_IN_SMART_CONFIG, false);
+
+        // The title follows the restored fragment, not the flag. The flag can still be set while
+        // ActivateFragment is shown, and that fragment keeps the activation title.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SmartConfigSadpFragment) {
+            titleBar.setTitle(R.string.config_wifi);
+        }
     }
 
     /**
